A result row for a record with several photos shows only the first one. Nothing on the row says there are more, and the only way to see the others is to open the full gallery, which always starts at the first photo.

Let people see which photo they are on and how many there are, and move through them on the row itself. Tapping the thumbnail should open the gallery at the photo being displayed. Rows with a single photo should look as they do now, and a record with an empty photo list should simply have no image block instead of failing.

The image part of the row already has all the data it needs for several photos. It walks info.mUrls2StrArray and builds one gallery URL per element. After that it loads exactly one thumbnail, from element 0, and the click handler passes a literal 0 to ImagePreviewPagerActivity.startWithUrisAt. So the count is known at bind time and then dropped as far as the reader of the row is concerned.

That matters because the row presents a check result. If the photo that explains an invalid result is the third one, the row gives no sign that a third photo exists. Someone has to guess that tapping the thumbnail leads to more than an enlargement of the same picture.

The cheapest answer is a plain count next to the thumbnail. It tells the reader that more photos exist but still sends them to the gallery for each one. Since startWithUrisAt already takes a start index, I can go a step further at little cost: a small label reads "1/3", a tap on it moves the thumbnail to the next photo, and a tap on the thumbnail opens the gallery at that same photo.

The other obvious shape is a strip with one thumbnail per photo. I decide against it because it loads every image as soon as the row is bound and makes the row grow with the number of photos. Both places that use this view build a new row for each result they display, so the cost would multiply across a screen. One thumbnail that steps keeps the number of loads at bind time at one, as it is today.

The label is created in code and not in the layout resource, which keeps the work inside this class. It goes into layoutImg, which the class already casts to RelativeLayout, and is aligned to the right and bottom edges of img_main. Those rules only take effect if img_main is a direct child of layoutImg. That is probably the case given the names and how the two are used, but it needs a look at the layout, because otherwise the label would sit in the top left corner of the block.

Adding the label last also settles touch handling. It is drawn above the thumbnail and receives the touch first, and because it has its own click listener a tap on it does not also open the gallery. Keeping it inside layoutImg means that hiding the block hides the label too, so there is no second visibility rule to keep in step when a row has no photos.

The state is small: the thumbnail URLs of the bound info and the index of the displayed photo. The URLs have to outlive the bind because later taps need them, so they become a field. The gallery URLs can stay a final local captured by the thumbnail's listener, as they are now. Both arrays are filled in the same loop, so one index always refers to the same photo in each of them.

All changes of photo go through one method, showPhoto. It stores the index, asks ImageLoaderUtils for the thumbnail with the same default drawable as before, and writes the label. The bind calls it with 0 and the label calls it with the next index. With a single path, the picture, the label and the gallery start cannot drift apart, which they easily could if the bind kept its own load call.

Take mUrl non-empty and an array of "a", "b" and "c". Today the thumbnail is the "a" image with the type=6 query, and a tap opens the gallery at index 0. With the new lines the first view is the same picture plus "1/3". One tap on the label gives (0 + 1) % 3 = 1, so the thumbnail becomes "b", the label reads "2/3", and a tap on the picture opens the gallery at index 1. Two more taps on the label go to "c" and then wrap round to "a" with "1/3".

With one element, "a", the label is GONE and the index never leaves 0, so the picture and the gallery start are what they are today. I prefer hiding it to displaying "1/1", because a label that can be tapped and does nothing would be confusing on what may well be the most common kind of row.

An empty array needs a decision as soon as the row deals in positions. At present a non-empty mUrl with a zero-length array passes the condition, the loop does nothing, and reading element 0 throws ArrayIndexOutOfBoundsException. There is no first photo to display and no sensible position to print, so the condition also treats length zero as a reason to hide the block. This also guarantees that the modulo in the label's listener never divides by zero, since the label can only be reached after a bind with at least two photos.

Binding the same view again starts over at the first photo. That is right for a view that may be given a different record, and it avoids an index left over from a longer list. If a row steps to index 2 and is then bound to a record with two photos, showPhoto(0) runs before anyone can tap, and the label reads "1/2". The position is not saved across recreation of the screen, which I accept for a preview.

Quick taps can start a second load into the same ImageView before the first has finished. Whether a late result can overwrite a newer one depends on ImageLoaderUtils, which probably ties each request to its target view, but that should be checked on a slow connection. The label's tap area is another compromise: 12sp text with 8dp of padding is smallish, yet a larger one would cover too much of a small thumbnail.

A test should bind arrays of zero, one and three elements with a non-empty mUrl. It should assert that the block is GONE for zero, that the label is GONE for one, and that for three the label goes through "1/3", "2/3", "3/3" and back to "1/3" on successive clicks. It should also check that the gallery is started with index 1 after a single step, and that a second bind returns the label to the first position. The comments that describe the thumbnail as always being the first element, and the gallery as opening at index 0, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds one PoiPropertyCheckResultInfo to a preview row: name, a valid or invalid mark, a
- * thumbnail that opens a full preview gallery, an amount and a reason. initLayout inflates the row
- * and saves the mark's original text colours; setViewByData reads the info and shows or hides each
- * child, looking the views up on each bind rather than caching them. A pass flag of 1 means valid
+ * thumbnail that opens a full preview gallery, a label that steps the thumbnail through the photos,
+ * an amount and a reason. initLayout inflates the row, saves the mark's original text colours and
+ * adds the photo label; setViewByData reads the info and shows or hides each child, looking the
+ * inflated views up on each bind rather than caching them. A pass flag of 1 means valid
  * throughout: it picks the mark text and colour, forces the amount to show and drops the reason
  * prefix.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,20 @@
      * again as valid.
      */
     private ColorStateList mDefaultMarkColors;
+    private static final int PHOTO_LABEL_TEXT_SP = 12;
+    private static final int PHOTO_LABEL_PADDING_DP = 8;
+    /**
+     * Shows the photo position, such as "1/3", and steps to the next photo when tapped.
+     */
+    private TextView mPhotoLabel;
+    /**
+     * One thumbnail URL per photo of the bound info, in the same order as the gallery URLs.
+     */
+    private String[] mThumbUrls;
+    /**
+     * Index of the photo now in the thumbnail; every bind starts again at 0.
+     */
+    private int mPhotoIndex;
 
     public BaseProPertyListViewItem(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -54,6 +70,7 @@
     public final void initLayout() {
         inflate(getContext(), R.layout.property_detail_preview_item, this);
         mDefaultMarkColors = ((TextView) findViewById(R.id.tv_is_inavlid)).getTextColors();
+        addPhotoLabel();
     }
 
     public void setViewByData(final PoiPropertyCheckResultInfo info) {
@@ -89,27 +106,30 @@
         ImageView iconImageView = (ImageView) findViewById(R.id.img_main);
         RelativeLayout iconLayout = (RelativeLayout) findViewById(R.id.layoutImg);
 
-        // The thumbnail needs both the main URL and the URL array; if either is missing the whole
-        // image block is hidden.
-        if (TextUtils.isEmpty(info.mUrl) || info.mUrls2StrArray == null) {
+        // The thumbnail needs both the main URL and at least one array element; if either is
+        // missing the whole image block is hidden, the photo label with it.
+        if (TextUtils.isEmpty(info.mUrl) || info.mUrls2StrArray == null
+                || info.mUrls2StrArray.length == 0) {
             iconLayout.setVisibility(GONE);
         } else {
             iconLayout.setVisibility(VISIBLE);
-            // Each array element becomes one preview URL, with a query parameter that differs from
-            // the thumbnail's.
+            // Each array element becomes one preview URL and one thumbnail URL, which differ only
+            // in the query parameter.
             final String[] previewUrls = new String[info.mUrls2StrArray.length];
+            mThumbUrls = new String[previewUrls.length];
             for (int i = 0; i < previewUrls.length; i++) {
                 previewUrls[i] = "https://images.example/showpic/" + info.mUrls2StrArray[i] + "?type=pic";
+                mThumbUrls[i] = "https://images.example/showpic/" + info.mUrls2StrArray[i] + "?type=6";
             }
 
-            // The thumbnail comes from the first array element, and a default drawable resource is
-            // passed along with it.
-            ImageLoaderUtils.loadWithSizeHint(getContext(), "https://images.example/showpic/" + info.mUrls2StrArray[0] + "?type=6", iconImageView, R.drawable.small_pic_default);
+            // The thumbnail starts at the first array element. A single photo needs no label.
+            showPhoto(0);
+            mPhotoLabel.setVisibility(mThumbUrls.length > 1 ? VISIBLE : GONE);
             iconImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The gallery opens at index 0, the same image as the thumbnail.
-                    ImagePreviewPagerActivity.startWithUrisAt(getContext(), previewUrls, 0);
+                    // The gallery opens at the photo the thumbnail shows at the time of the tap.
+                    ImagePreviewPagerActivity.startWithUrisAt(getContext(), previewUrls, mPhotoIndex);
                     String currentTag = picShowFlag;
                 }
             });
@@ -136,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Lays the photo label over the bottom right corner of the thumbnail. It stays hidden until a
+     * bind brings more than one photo.
+     */
+    private void addPhotoLabel() {
+        mPhotoLabel = new TextView(getContext());
+        mPhotoLabel.setTextColor(Color.WHITE);
+        mPhotoLabel.setTextSize(PHOTO_LABEL_TEXT_SP);
+        mPhotoLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = (int) (PHOTO_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPhotoLabel.setPadding(padding, padding, padding, padding);
+        mPhotoLabel.setVisibility(GONE);
+        mPhotoLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last photo comes the first again.
+                showPhoto((mPhotoIndex + 1) % mThumbUrls.length);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_main);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_main);
+        RelativeLayout iconLayout = (RelativeLayout) findViewById(R.id.layoutImg);
+        // Added last, so it is drawn above the thumbnail and gets its own taps.
+        iconLayout.addView(mPhotoLabel, params);
+    }
+
+    /**
+     * Puts the photo at the given index into the thumbnail and its position into the label.
+     */
+    private void showPhoto(int index) {
+        mPhotoIndex = index;
+        ImageView iconImageView = (ImageView) findViewById(R.id.img_main);
+        ImageLoaderUtils.loadWithSizeHint(getContext(), mThumbUrls[index], iconImageView, R.drawable.small_pic_default);
+        mPhotoLabel.setText((index + 1) + "/" + mThumbUrls.length);
+    }
 }
